When an upload can't reach the server because the connect attempt times out or there is no route to the host, the result is a 400 and the log says the request couldn't be encoded. The payload is fine; the network isn't. Report both cases the way a refused connection or unknown host is reported today: 500 and the "couldn't open connection" message. Other send errors should stay 400.

The sending step turns exceptions into synthetic responses. ConnectException and UnknownHostException are caught first and give a 500 with no redirect URL and 0 as the third value. Whatever other IOException escapes lands in the last catch, which logs "Couldn't encode request, returning with 400" and returns 400. The intent is clear from the comments: trouble reaching the host is a 500, trouble producing the request is a 400.

The flaw is that the two named types do not cover every way of failing to connect. In java.net, SocketTimeoutException derives from InterruptedIOException, and NoRouteToHostException derives from SocketException, as a sibling of ConnectException rather than a child. Neither matches the first two catches, so both fall through to the IOException one. A device on a stalled network therefore gets a status that blames its payload. Code receiving the response probably treats a 400 as a rejected request and a 500 as something worth retrying, so the wrong code may cost events that are perfectly good; how the receiver reacts still has to be checked, but the log line is misleading in any case.

I want to add the two missing types beside the existing connection cases, with the same message and the same response. Returning 500 for every IOException would be shorter, but it would also relabel failures while writing or compressing the body, which the present code deliberately calls 400. Catching SocketException as a whole is tempting too, yet it would pull in resets on a connection that did open, and the "couldn't open connection" text would then be untrue for them. Two specific types keep the change to cases where that message fits. Each gets its own catch, since Kotlin has no multi-catch and the neighbouring handlers are already written out separately.

Take a connect attempt that throws SocketTimeoutException: today it is logged as an encoding problem and yields (400, null, 0); afterwards it is logged as a connection problem and yields (500, null, 0). NoRouteToHostException moves in the same way. A plain IOException raised while the body is written gives (400, null, 0) before and after. Position matters, because the new handlers have to stand ahead of the IOException one, or they would never run. One edge remains: a socket timeout raised while the body is being sent, rather than while connecting, would also become a 500. I accept that, since it is still a network fault and not a bad payload.

The comment on the IOException catch speaks of two connect cases and names them, so it has to be brought in line, as does the one describing what counts as failing to connect. A test should use a connection whose output stream request throws each of the four network exceptions and expect 500 with a null URL and 0, then throw a bare IOException and expect 400. That last check guards against the connection cases being widened too far later on.

@@ -63,6 +63,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -180,9 +182,25 @@
                     // after this.
                     outputStream.close()
                 } catch (e1: ConnectException) {
-                    // Failing to connect or to resolve the host is reported as a synthetic 500
-                    // with no redirect URL and 0 as the third value, instead of being thrown.
+                    // Failing to connect, whether refused, unroutable or timed out, or to resolve
+                    // the host is reported as a synthetic 500 with no redirect URL and 0 as the
+                    // third value, instead of being thrown.
                     Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e1)
+                    return CctBackend.TransportResponse(
+                        500,
+                        null,
+                        0L
+                    )
+                } catch (e5: NoRouteToHostException) {
+                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e5)
+                    return CctBackend.TransportResponse(
+                        500,
+                        null,
+                        0L
+                    )
+                } catch (e6: SocketTimeoutException) {
+                    // An expired connect timeout arrives as this type, not as ConnectException.
+                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e6)
                     return CctBackend.TransportResponse(
                         500,
                         null,
@@ -205,8 +223,9 @@
                     )
                 } catch (e4: IOException) {
                     // Other I/O errors while sending also become a 400; because this catch comes
-                    // after the two connect cases, ConnectException and UnknownHostException, both
-                    // subclasses of IOException, never reach it.
+                    // after the four connection cases, ConnectException, NoRouteToHostException,
+                    // SocketTimeoutException and UnknownHostException, all subclasses of
+                    // IOException, never reach it.
                     Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e4)
                     return CctBackend.TransportResponse(
                         400,
